The rewarded video adapter always gives the ad SDK the same fixed load limit of 5000. Apps on slow networks may need longer, and others would rather give up sooner. Let an app choose the limit for later requests, keeping today's value for apps that choose nothing.

The rewarded ad is constructed with the literals 5000 and 1 after its listener, and `loadAd()` follows straight away. The 5000 is most probably the SDK's load timeout in milliseconds, which still has to be checked against the SDK's signature. As a bare literal it cannot be changed by an app, so a slow connection and a fast one get the same patience.

I want the value to be settable on the class, not on an instance. `YdConfig` only calls `AdhubVideoAdapter.load(registry)`, so app code probably never holds an adapter object and an instance setter would be out of reach. Another parameter on `load` would push the choice into that caller, which has no reason to know about it. A static setter beside a default leaves that call as it is. The trailing 1 stays a literal, since nothing here suggests an app should vary it.

The setter takes an `int`, because the present argument is an int literal and an int variable is accepted whether the SDK declares `int` or `long`. A limit of zero or less makes no sense as a wait, so such a value restores the default; that also gives an app a way to undo an earlier choice. The field is volatile because the setting may come from a different thread than the request. The value is read once, when the ad is constructed, so an ad already created keeps the limit it started with, and the setting applies to all later rewarded video requests through this adapter.

With nothing set, the constructor receives 5000 both now and afterwards. If an app asks for 8000, there is no way to express that today and the SDK still gets 5000; with the setter it gets 8000. Passing 0 or -1 gives 5000. A test should pin down those three cases, plus a valid value followed by 0 returning to 5000, and should reset the setting afterwards because it is shared by the whole process.

@@ -29,6 +29,22 @@
      * Boot time at request; used in onRewardedVideoAdLoaded to compute responseTime.
      */
     private long reqTime;
+    /**
+     * Load timeout in milliseconds when the app has not chosen one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Load timeout passed to the SDK; read once each time an ad is created.
+     */
+    private static volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the load timeout, in milliseconds, for rewarded videos requested from now on. Zero or
+     * less restores the default.
+     */
+    public static void setVideoLoadTimeout(int millis) {
+        loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+    }
 
     /**
      * Registers under the key "ADHUB_5". A missing SDK class is logged instead of registered.
@@ -132,7 +148,7 @@
                 listener.onAdClose();
 
             }
-        }, 5000, 1);
+        }, loadTimeout, 1);
         rewardVideoAD.loadAd();
         LogcatUtil.d("YdSDK-ADHUB-Video", "load");
     }
